The text columns of the league progress row ignore the user's font size. The optional labels and the value label sit in fixed widths, so enlarged text wraps inside them or pushes the last optional label out, and the title gets whatever space is left.

The columns should grow with the font scale. Above a font scale of 1.3, the title should stand on its own line above the other labels, with no empty second line when there is nothing else to show. At default or smaller font sizes the row must look as it does today. People who need large text should be able to read every label.

LabelsStack lays out a single Row with three parts: a block for up to three optional labels, a value label, and the title. The block has the width BAR_LABELS_WIDTH and the value label has the width BAR_VALUE_WIDTH. Both are fixed and take no account of the font scale. The text inside them probably does, because text styles are normally declared in sp.

The optional labels fail first. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. When the first labels grow, the later ones get less room, and since no maxLines is set, a squeezed label wraps into narrow fragments. The third label can end up with no width at all, so the information is simply gone.

An example makes this concrete. Suppose BAR_LABELS_WIDTH is 100 dp, BAR_LABELS_SPACING is 4 dp, and each of the three labels is 30 dp wide at font scale 1. They need 98 dp and fit. At font scale 2 each label wants 60 dp. The first takes 60, the second is offered 36 and wraps, and the third is offered nothing. These dimensions are only assumptions for the arithmetic, but any fixed width reaches this point at some scale.

With the block width multiplied by the font scale, the same row has 200 dp for labels that need 188 dp, so all three fit. In general, if the labels fit at scale 1, they fit at any larger scale as long as the block gets its full width, because the spacing does not grow while the block does. At font scale 1 the factor is 1, so the block stays at 100 dp and the arithmetic is the same as now.

Wider columns alone are not enough. The title is the last child of the Row, so every dp given to the columns is taken from it, and it is probably the text that matters most, being the only emphasized one. On a phone at scale 2, the scaled columns could leave it almost nothing. So there has to be a scale above which the title stops sharing a line with them.

I put that limit at 1.3. Up to and including 1.3 the row keeps its single line with moderately wider columns, and anything above it uses two lines. The value is a judgement: 1.3 is a common setting for large text, and the single line is more compact, so I want to keep it while the growth is modest. It is a named constant, so a designer can move it without touching the layout code.

In the two-line form the title comes first, at full width, and the optional labels and the value label follow on the second line. Putting the title on top means it names the row before the details are read. A screen reader will then probably also read the title first in that form, whereas it comes last in the single line. I think that is acceptable, and arguably better, but it is a visible difference at large scales.

The second line still needs care on narrow screens, because even without the title the scaled columns may be wider than the space available. There I give the optional block a weight with fill set to false, in front of its scaled width. The Row then measures the value label first and offers the block what remains, so the block takes its scaled width if it can and shrinks otherwise. In the single-line form I do not use a weight, because that would measure the title before the block and change the layout people have at the default size.

Null values need different treatment in the two forms. In the single line, a null valueLabel is still laid out as empty text with its width, since that keeps the title at the same x position. In the two-line form the title no longer depends on it, but the reserved width still keeps the optional labels in the same columns from row to row. If all three optional labels and the value label are null, the second line would be only an empty gap under the title, so it is left out.

The factor comes from LocalDensity.current.fontScale, raised to at least 1. Without that lower bound, a user with small text would get narrower columns and the title would move, which nobody needs. The tempting alternative is to reinterpret the dp width as sp and convert it back. Recent Android versions scale sp non-linearly and enlarge big values much less than small ones, so a width of 100 treated as sp would hardly grow while the small label text grows a lot. Multiplying the width by fontScale avoids that and is at worst slightly generous.

I also considered forcing every label to one line with an ellipsis. It would keep the row tidy, but it hides text from exactly the users who enlarged it, and it would change long labels at the default size too. A FlowRow would wrap whole labels, but where each label lands would then depend on its length, and the columns would no longer line up between rows.

Both forms need the same texts, so the shared pieces become small composables: one for the optional block, one for a regular label and one for the title. The three optional labels are currently three identical Text calls behind separate null checks. I collect the non-null ones in a list, which keeps their order and also tells the two-line form whether there are any. The modifier parameter, which today goes to the inner block, moves to the outer layout; the only call here passes none, so that has no effect.

The row becomes taller in the two-line form, and the vertical line has to keep up. According to the file's opening comment, the canvas is sized to match the labels row, so the line should follow the new height without further work. The marker sits beside the labels in the same parent, so its position against the line is worth a look at a large scale. The opening comment should mention the second form as well, so that a reader does not assume a single line of text.

A test should compose the row under a LocalDensity with a chosen fontScale. At 1 and at 0.85 the title should have the same x position as today, and at 1.3 it should still share a line with the value label. At 1.5 the title's bottom should be above the top of the optional labels, and the third label should have a non-zero width. A model with only a title should, at 1.5, be no taller than the title and marker require. A narrow container at scale 2 should also be checked, to confirm that the value label keeps its scaled width while the optional block gives way.

@@ -2,13 +2,16 @@
  * Draws a league progress row: a vertical line on a canvas, layered behind a row that holds a
  * milestone marker (or an empty gap) and text labels. The canvas is sized to match that labels
  * row. The line's x position comes from the model's indicator offset. milestoneMarkerSizes picks
- * which part of the canvas height the line covers, based on the start and stop milestones.
+ * which part of the canvas height the line covers, based on the start and stop milestones. The
+ * label columns widen with the font scale, and at large scales the title moves to its own line
+ * above them.
  */
 package app.listrow
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import eu.ralravik.multiplatform.components.headers.leaguepage.MilestoneComponentModel
 import headers.HeadersProgressBarItemComponent
 import extensions.testTagFromComponent as withComponentModel
 import app.typography.AppTheme
 import ui.utils.dpToPx
+
+// Above this font scale the title no longer shares a line with the other labels.
+private const val STACKED_LABELS_FONT_SCALE = 1.3f
 
 @Composable
 fun ListRowLeagueBarComponent(model: MilestoneComponentModel, modifier: Modifier = Modifier) {
@@ -132,61 +139,108 @@
                 AppTheme.colors().content.tertiary
             )
         }
-        LabelsStack(model)
-    }
-}
-
-@Composable
-private fun LabelsStack(model: MilestoneComponentModel, modifier: Modifier = Modifier) {
+
+        // The column widths are designed for scale 1, so smaller text keeps them unchanged.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (fontScale > STACKED_LABELS_FONT_SCALE) {
+            TwoLineLabelsStack(model, fontScale)
+        } else {
+            LabelsStack(model, fontScale)
+        }
+    }
+}
+
+@Composable
+private fun LabelsStack(
+    model: MilestoneComponentModel,
+    fontScale: Float,
+    modifier: Modifier = Modifier
+) {
     Row(
-        Modifier.fillMaxWidth(),
+        modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(ListRowDimens.BAR_LABELS_SPACING),
         verticalAlignment = Alignment.Top
     ) {
-
-        // Optional labels are packed to the right end of a fixed-width block. Null labels are
-        // skipped, so anywhere from none to three appear.
-        Row(
-            modifier.width(ListRowDimens.BAR_LABELS_WIDTH),
-            horizontalArrangement = Arrangement.spacedBy(ListRowDimens.BAR_LABELS_SPACING, Alignment.End),
-            verticalAlignment = Alignment.Top
-        ) {
-            model.firstLabel?.let {
-                Text(
-                    text = it,
-                    style = AppTheme.typography().labels.regular,
-                    color = AppTheme.colors().content.secondary,
+        OptionalLabels(
+            optionalLabelsOf(model),
+            Modifier.width(ListRowDimens.BAR_LABELS_WIDTH * fontScale)
+        )
+
+        // A null value label still takes its full width as empty text, which keeps the title at
+        // the same x position.
+        RegularLabel(
+            model.valueLabel ?: "",
+            Modifier.width(ListRowDimens.BAR_VALUE_WIDTH * fontScale)
+        )
+
+        TitleLabel(model)
+    }
+}
+
+@Composable
+private fun TwoLineLabelsStack(
+    model: MilestoneComponentModel,
+    fontScale: Float,
+    modifier: Modifier = Modifier
+) {
+    val optionalLabels = optionalLabelsOf(model)
+
+    Column(modifier.fillMaxWidth()) {
+        TitleLabel(model)
+
+        // With nothing to show, the second line would only be an empty gap below the title.
+        if (optionalLabels.isNotEmpty() || model.valueLabel != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ListRowDimens.BAR_LABELS_SPACING),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight makes this block, not the value label, give way on narrow screens.
+                OptionalLabels(
+                    optionalLabels,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .width(ListRowDimens.BAR_LABELS_WIDTH * fontScale)
                 )
-            }
-            model.secondLabel?.let {
-                Text(
-                    text = it,
-                    style = AppTheme.typography().labels.regular,
-                    color = AppTheme.colors().content.secondary,
-                )
-            }
-            model.thirdLabel?.let {
-                Text(
-                    text = it,
-                    style = AppTheme.typography().labels.regular,
-                    color = AppTheme.colors().content.secondary,
+                RegularLabel(
+                    model.valueLabel ?: "",
+                    Modifier.width(ListRowDimens.BAR_VALUE_WIDTH * fontScale)
                 )
             }
         }
-
-        // A null value label still takes its fixed width as empty text, which keeps the title at
-        // the same x position.
-        Text(
-            text = model.valueLabel ?: "",
-            modifier = Modifier.width(ListRowDimens.BAR_VALUE_WIDTH),
-            style = AppTheme.typography().labels.regular,
-            color = AppTheme.colors().content.secondary,
-        )
-
-        Text(
-            text = model.title,
-            style = AppTheme.typography().labels.emphasized,
-            color = AppTheme.colors().content.secondary,
-        )
-    }
-}
+    }
+}
+
+// Null labels are skipped, so anywhere from none to three remain.
+private fun optionalLabelsOf(model: MilestoneComponentModel): List<String> =
+    listOfNotNull(model.firstLabel, model.secondLabel, model.thirdLabel)
+
+// The labels are packed to the end of the block, whose width comes from the modifier.
+@Composable
+private fun OptionalLabels(labels: List<String>, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(ListRowDimens.BAR_LABELS_SPACING, Alignment.End),
+        verticalAlignment = Alignment.Top
+    ) {
+        labels.forEach { RegularLabel(it) }
+    }
+}
+
+@Composable
+private fun RegularLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography().labels.regular,
+        color = AppTheme.colors().content.secondary,
+    )
+}
+
+@Composable
+private fun TitleLabel(model: MilestoneComponentModel) {
+    Text(
+        text = model.title,
+        style = AppTheme.typography().labels.emphasized,
+        color = AppTheme.colors().content.secondary,
+    )
+}
